Resolving a field name today answers only with the value kinds it can take. An empty answer is ambiguous: the name may be unknown, or it may be declared with a type that has no assignable kinds. Nothing tells a caller which declarations a name refers to, which older or global declarations it hides, or which names are in scope at all. Semantic checks need those answers to explain an unknown field or a capture that covers a global. Please make all of them available from the composite resolver. What resolving a name returns today must stay the same.

The resolver overlays pools of descriptors, and resolve is the only question it answers by name. It walks the pools from newest to oldest, picks the first one in which any descriptor has the requested name, then goes through that pool again to keep the matching descriptors and flattens their assignable kinds into one set. The steps in between are thrown away, although they hold what a semantic check would want to know: which declaration won, and what it won over.

The clearest gap is the empty result. If no pool holds the name, orElse supplies an empty set and the answer is empty. If a pool does hold the name but the type of its descriptor contributes no assignable kinds, flatMap produces nothing and the answer is empty too. The existing comment mentions only the first case. Whether any type in use really has no assignable kinds still has to be checked in the type classes, but the signature allows it, and a caller cannot treat an empty set as proof that the name is undeclared.

The second gap is hiding. ScopeBuilder shadows a parent resolver with the field types from a match rule's path and also extends the globals, so a name captured in a path can probably cover a global of the same name. The current resolver handles that silently and correctly, but nobody can ask it whether it happened. Finding out would mean walking the pools from outside, and allDescriptors is package-private.

I want the resolver itself to answer these questions, because the precedence rule belongs here. A copy of the newest-first walk in another class would have to track the index convention documented on allDescriptors, where index 0 is the global set. So I put the walk in one private method, declarations, which yields for each pool that holds the name the set of its matching descriptors, newest pool first. Everything that looks up a single name then builds on that one sequence.

On top of it, visibleDescriptors takes the first element, or an empty set if there is none. hiddenDescriptors skips the first element and flattens the rest. resolve becomes the assignable kinds of visibleDescriptors, so the kinds and the declarations they come from cannot drift apart. fieldNames needs no particular name, so it walks the same reversed list directly and collects the names; a name that occurs in several pools appears once, at the position of its newest pool.

Take a single shadow holding x as STRING over globals holding x as PATH and y as some other type. Today resolve("x") gives STRING's kinds and says nothing about PATH. With the new lines it gives the same kinds, visibleDescriptors("x") gives the STRING descriptor, hiddenDescriptors("x") gives the PATH descriptor, and fieldNames gives x and y. For y nothing is hidden, since only the global pool holds it, and its one declaration is visible.

Now take a name z that no pool holds, and a name e whose only descriptor has a type without assignable kinds. Today resolve returns an empty set for both, and it still does. The difference shows in visibleDescriptors, which is empty for z and holds one descriptor for e. That is why declarations drops a pool only when it has no matching descriptors, and never looks at kinds. If it filtered on kinds, a kindless shadow would stop hiding an older declaration and resolve would change its answer.

A pool may hold several descriptors with one name, and resolve unions their kinds. I keep that by making each element of the sequence a set of all same-named descriptors instead of a single one. It also means that siblings in the winning pool count as visible together and never as hiding each other. If an equal descriptor sits in both a shadow and the globals, it turns up in the visible and the hidden set alike, which is right: the outer one is still covered, even though the answer does not change.

I considered returning an Optional of kinds from resolve, which would separate unknown from kindless. But resolve overrides a method of FieldResolver, so its return type is not mine to change, and it would say nothing about hiding. I also considered holding a name index as another property of the value. The class is an AutoValue with abstract properties, so that would alter its constructor and its equality for what is only a derived view. Plain methods avoid both.

The walk stays lazy: findFirst stops at the newest pool that matches, as it does today, and the filtering by name now happens once per pool visited instead of in two passes. The only new import is Stream, for the return type of the private method. A few comments need care. The note on allDescriptors says that resolve depends on the order, which is now true of all the lookups, and the comments on shadow and addGlobal should say what hides what, since that can now be queried.

Tests should pin down the x example with all four answers, including hiddenDescriptors across two shadows and the globals, where the older shadow's descriptor comes first. They should cover z and e side by side, to show that resolve is empty for both while visibleDescriptors is not. A pool with two x descriptors of different types should still give the union of their kinds and hide nothing. Finally, a global added under a name that a shadow already holds should show up as hidden and leave resolve unchanged.

@@ -10,8 +10,14 @@
 import com.google.firebase.rules.lang.semantic.type.FieldResolver;
 import com.google.firebase.rules.lang.type.FieldDescriptor;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.util.stream.Stream;
 
-/** A {@link FieldDescriptor} resolver that can overlay multiple sets of descriptors. */
+/**
+ * A {@link FieldDescriptor} resolver that can overlay multiple sets of descriptors.
+ *
+ * <p>Besides resolving a name to its kinds, it reports which declarations the name refers to, which
+ * declarations those hide, and all names in scope.
+ */
 @Immutable
 @AutoValue
 public abstract class CompositeFieldResolver implements FieldResolver {
@@ -42,7 +48,8 @@
   }
 
   /**
-   * @param descriptors: a new shadow pool to layer on top of existing shadow pools.
+   * @param descriptors: a new shadow pool to layer on top of existing shadow pools. Its names hide
+   *     the same names in older shadows and in the globals, see {@link #hiddenDescriptors}.
    * @return an updated resolver that contains the new shadowed pool.
    */
   public CompositeFieldResolver shadow(ImmutableSet<FieldDescriptor> descriptors) {
@@ -55,7 +62,8 @@
   }
 
   /**
-   * @param descriptors New descriptors to add to the universally available field set
+   * @param descriptors New descriptors to add to the universally available field set. A shadow that
+   *     holds the same name still hides them, see {@link #hiddenDescriptors}.
    * @return an updated resolver with the global field set expanded.
    */
   public CompositeFieldResolver addGlobal(ImmutableSet<FieldDescriptor> descriptors) {
@@ -68,8 +76,8 @@
   }
 
   /**
-   * Index 0 is always the global set, followed by shadows oldest to newest; resolve depends on
-   * this order.
+   * Index 0 is always the global set, followed by shadows oldest to newest; resolve and the other
+   * lookups walk this list backwards and depend on this order.
    */
   @Memoized
   ImmutableList<ImmutableSet<FieldDescriptor>> allDescriptors() {
@@ -82,19 +90,51 @@
   /**
    * Searches pools newest shadow first and globals last; the first pool holding the name wins, and
    * all its same-named descriptors' kinds are unioned. Example: shadows [{x:STRING}] over globals
-   * {x:PATH} gives STRING's kinds. An unknown name yields an empty set.
+   * {x:PATH} gives STRING's kinds. An unknown name yields an empty set, and so does a declared name
+   * whose type has no assignable kinds; {@link #visibleDescriptors} tells the two apart.
    */
   @Override
   public ImmutableSet<ExpressionValue.KindCase> resolve(String fieldName) {
-    return allDescriptors().reverse().stream()
-        .filter(
-            descriptorPool ->
-                descriptorPool.stream().anyMatch(descriptor -> descriptor.name().equals(fieldName)))
-        .findFirst()
-        .orElse(ImmutableSet.of())
-        .stream()
-        .filter(descriptor -> descriptor.name().equals(fieldName))
+    return visibleDescriptors(fieldName).stream()
         .flatMap(descriptor -> descriptor.type().assignableKinds().stream())
         .collect(toImmutableSet());
   }
+
+  /**
+   * @return the descriptors a use of the name refers to: all those with that name in the newest
+   *     pool holding it. Empty only if no pool holds the name.
+   */
+  public ImmutableSet<FieldDescriptor> visibleDescriptors(String fieldName) {
+    return declarations(fieldName).findFirst().orElse(ImmutableSet.of());
+  }
+
+  /**
+   * @return the descriptors with the given name that a newer pool keeps out of reach, newest pool
+   *     first. Empty if at most one pool holds the name.
+   */
+  public ImmutableSet<FieldDescriptor> hiddenDescriptors(String fieldName) {
+    return declarations(fieldName)
+        .skip(1)
+        .flatMap(declaration -> declaration.stream())
+        .collect(toImmutableSet());
+  }
+
+  /** Returns every name held by any pool, those of the newest shadow first and globals last. */
+  public ImmutableSet<String> fieldNames() {
+    return allDescriptors().reverse().stream()
+        .flatMap(descriptorPool -> descriptorPool.stream())
+        .map(descriptor -> descriptor.name())
+        .collect(toImmutableSet());
+  }
+
+  // the same-named descriptors of each pool holding the name, newest shadow first, globals last.
+  private Stream<ImmutableSet<FieldDescriptor>> declarations(String fieldName) {
+    return allDescriptors().reverse().stream()
+        .map(
+            descriptorPool ->
+                descriptorPool.stream()
+                    .filter(descriptor -> descriptor.name().equals(fieldName))
+                    .collect(toImmutableSet()))
+        .filter(declaration -> !declaration.isEmpty());
+  }
 }
